The "picture of the day" row on the profile tab picks its background and quote from the day of the year. So the rotation starts over every January 1st, and a given calendar date shows the same picture and quote every year. The date in the title comes from a second clock read, so a tap right at midnight can pair one day's date with the previous day's content. A background name that no longer resolves opens the screen with no image. The daily content should keep rotating across years, match the date it shows, and never open blank.

Today the `ll_every_day_image` case in `onRowClicked` reads `Calendar.DAY_OF_YEAR` from one `Calendar.getInstance()` call. It takes both lists from `DefaultContent` and indexes each with `day % size`. It resolves the background name with `getIdentifier` and puts the resulting int into the `src` extra. Then it formats the title from a separate `new Date()`. Each of these choices has a weakness, and together they make up the behaviour of this one row.

The first weakness is the index itself. `DAY_OF_YEAR` runs from 1 up to 365 or 366 and then falls back to 1. Take a list of ten backgrounds as an example. On 1 January of any year the old code picks index `1 % 10 = 1`, so every New Year's Day shows the same background, and the same holds for every other date. The rotation is really keyed to the calendar date, not to the passing of days, and a user who opens it every day sees the same yearly cycle forever. I want a count that never resets. That count is the number of local days since 1970-01-01. For 2025-01-01 it is 20089, which gives index 9 with ten entries. For 2026-01-01 it is 20454, which gives index 4. The content keeps moving instead of repeating by date.

The count has to follow the device's local midnight, not UTC midnight. Otherwise the picture would change at some odd hour in most time zones, and the "same all day" promise in the existing comment would break. I take `ZONE_OFFSET` plus `DST_OFFSET` from the same `Calendar` and add them to `getTimeInMillis()`. Then I divide by the number of milliseconds in a day, which I keep in a private constant. Times here are always after 1970, so plain integer division truncates the same way as floor division. That lets me avoid `Math.floorDiv`, which needs a newer API level. When DST starts or ends, the offset already includes the change, so the day still switches at local midnight.

The second weakness is the double clock read. The content uses `Calendar.getInstance()` and the title uses `new Date()`. Suppose the first call runs at 23:59:59.999 and the second lands at 00:00:00.001. The title then shows the new date above the old day's picture and quote. I take a single `Calendar` snapshot and use it for both the day count and the title, formatting the title from `now.getTime()`. The title format stays exactly as it is: the same `yyyy.MM.dd` pattern, still formatted with the device's default locale. The comment above it stays true. With the `Date` import gone, I remove it.

The third weakness is resolution. `getIdentifier` returns 0 when a name in `getUserBgIcons()` has no matching mipmap, and the old code passes that 0 straight on as `src`. `EveryDayImageContentActivity` then probably shows an empty image or fails to load one. Instead of giving up on that day, I start at the day's index and walk forward through the list, wrapping around, until a name resolves. This keeps the choice stable for the day, because the walk always starts at the same place for the same day number. A single bad entry then only shifts that day onto its neighbour. If no name resolves at all, the helper returns 0 and the row simply does not open the screen. A blank page is the outcome I am trying to avoid, so not opening is better.

The same reasoning applies to empty content. With an empty list, `day % size` throws `ArithmeticException` and takes the whole fragment down on a tap. I check both lists first and return without starting anything when either one is empty or null. No intent goes out when there is nothing to show.

I considered keeping `DAY_OF_YEAR` and mixing in the year, for example `year * 366 + dayOfYear`. That still jumps at every year boundary, and it needs its own reasoning about leap years. A running day number is simpler and has no seams. I also considered shuffling the lists with a seeded random per day. That would break the simple, predictable "next day, next entry" order the current code has. It would also make the stable-per-day property harder to check, so I keep the modulo.

The background and the quote still use the same day number, each modulo its own list size, just as before. Only the source of the day changes. I have no reason to decouple them. The `src` extra stays a resolved int resource id, so the existing comment that contrasts it with the name-based extra used elsewhere still holds. The `title` and `text` extras keep their keys and types, so the receiving activity needs no change.

To keep the switch readable, I move the whole branch into its own method, `openEveryDayImage`. I also add two small helpers, one for the local day number and one for finding a resolvable background. The case body becomes a single call, like the other rows. The file's header comment says the content is chosen "by the day of the year", which will no longer be true. I rewrite that sentence to describe the running local day count and the skipping of unresolved names. The other rows, `onResume`, and the public `TabThreeFragment` constructor that `MainActivity` uses to build its field are left alone.

A test should pin down a few things. Two `Calendar` values at 00:00:01 and 23:59:59 on the same local date must give the same day number. Values on 31 December and 1 January of the next year must give consecutive numbers. The same date in two different years must generally give different indices. For the day number I can use a fixed time zone, such as UTC+8, at its local midnight. One millisecond before that midnight must give day n−1, and the midnight itself must give day n. For the background walk, a list whose entry at the day's index does not resolve should return the next entry's id. A list where nothing resolves should return 0, and then no activity should start.

One more edge case is a device clock set far in the past, before 1970. Truncating division would then round toward zero rather than down. The day number stays non-negative only for dates after the epoch. A negative count would make `%` produce a negative index. That is not a realistic clock setting for this app, so I do not add special handling for it.

@@ -2,7 +2,8 @@
  * Profile tab that shows the saved avatar and nickname and sends five rows to other screens
  * through one shared click listener. The avatar and name are read from preferences again on every
  * resume. onRowClicked builds each intent from the clicked view's id. For the picture of the day,
- * it takes the background and quote from DefaultContent by the day of the year.
+ * it takes the background and quote from DefaultContent by a running count of local days, so the
+ * rotation continues across years, and skips background names that do not resolve.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -31,7 +32,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 我的：头像、昵称和功能入口
@@ -40,6 +40,9 @@
 
     private ImageView iv_head;
     private TextView tv_name;
+
+    /** 一天的毫秒数，用于把当前时间换算成连续的天数 */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Nullable
     @Override
@@ -78,18 +81,7 @@
                 startActivity(new Intent(getActivity(), HistoryActivity.class));
                 break;
             case R.id.ll_every_day_image:
-                // 按当天的日期选背景和句子，同一天不变
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                ArrayList<String> bgNames = DefaultContent.getUserBgIcons();
-                ArrayList<String> quotes = DefaultContent.getQuotes();
-                Intent intent = new Intent(getActivity(), EveryDayImageContentActivity.class);
-                // This extra is the resolved int resource id, not a name as TabTwoFragment passes
-                // to EditActivity.
-                intent.putExtra("src", getResources().getIdentifier(bgNames.get(day % bgNames.size()), "mipmap", getContext().getPackageName()));
-                // Today's date as year.month.day, formatted with the device's default locale.
-                intent.putExtra("title", new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
-                intent.putExtra("text", quotes.get(day % quotes.size()));
-                startActivity(intent);
+                openEveryDayImage();
                 break;
             case R.id.ll_every_day_long:
                 Intent longIntent = new Intent(getActivity(), EveryDayLongActivity.class);
@@ -108,4 +100,55 @@
                 break;
         }
     }
+
+    /**
+     * 打开每日一图：背景和句子按本地日期连续轮换，同一天不变，跨年也不会从头开始
+     */
+    private void openEveryDayImage() {
+        ArrayList<String> bgNames = DefaultContent.getUserBgIcons();
+        ArrayList<String> quotes = DefaultContent.getQuotes();
+        if (bgNames == null || bgNames.isEmpty() || quotes == null || quotes.isEmpty()) {
+            // 没有可用的内容时不打开空白页面
+            return;
+        }
+        // 只读一次时钟，保证标题日期和所选内容属于同一天
+        Calendar now = Calendar.getInstance();
+        long day = localDayNumber(now);
+        int src = resolveBackground(bgNames, day);
+        if (src == 0) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), EveryDayImageContentActivity.class);
+        // This extra is the resolved int resource id, not a name as TabTwoFragment passes
+        // to EditActivity.
+        intent.putExtra("src", src);
+        // Today's date as year.month.day, formatted with the device's default locale.
+        intent.putExtra("title", new SimpleDateFormat("yyyy.MM.dd").format(now.getTime()));
+        intent.putExtra("text", quotes.get((int) (day % quotes.size())));
+        startActivity(intent);
+    }
+
+    /**
+     * 本地时区下从 1970-01-01 起算的天数，在本地午夜切换，年末不会归零
+     */
+    private static long localDayNumber(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * 从当天对应的背景开始，找到第一个能解析成资源的名称；都找不到时返回 0
+     */
+    private int resolveBackground(ArrayList<String> bgNames, long day) {
+        int size = bgNames.size();
+        int start = (int) (day % size);
+        String packageName = getContext().getPackageName();
+        for (int i = 0; i < size; i++) {
+            int resId = getResources().getIdentifier(bgNames.get((start + i) % size), "mipmap", packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
 }
